The preference tests only follow one path through the operator list: they check that value 0 is labelled CANALSAT, then switch to SFR once and come back. Nobody checks that the list offers exactly the four operators in value order, or that every choice made on the preference screen reaches the main screen. Nobody checks that the choice is still read by the next start of the app either. The four operator names are also spelled out inside the start-up test alone. The tests should cover every operator chosen from the screen and keep the names in one place.

Today ecran_des_preferences opens the preference screen from the menu and checks that a handful of keys exist. It reads the pref_operateur_tv list and asserts that its current entry is CANALSAT. It then sets value "1", presses back, hands the result to main through Telephone.retour, and checks that main shows SFR and that the remote-control screen loads the SFR code class. That is one transition, from 0 to 1. ORANGE and ZEOP are never picked from the screen, and going back to CANALSAT is never tried. The contents of the list are not looked at at all, so a missing entry, an extra entry or a shuffled order would all pass.

preferences_lues_au_demarrage covers a different path. It writes the preference directly with GuideDuJour.preference and builds a fresh MainXMLTV for each value 0 to 3, using a local array noms. So reading at start is covered, but the loop from choosing on the screen to reading on the next start is not. Nobody checks that a value chosen on the screen is persisted where the next start reads it.

To close both gaps I want the names in one place. I move the array out of the third test into a class constant, OPERATEURS, holding CANALSAT, SFR, ORANGE and ZEOP, and let that test loop over OPERATEURS.length instead of a literal 4. Its behaviour stays the same: the same four values are written and the same labels are expected. I leave the SFR-specific assertions of the first test alone, since they also check the infrared class, which only that path exercises.

In ecran_des_preferences, right after the CANALSAT check, I add a pass over the list itself. Its entries must number OPERATEURS.length. Entry i must equal OPERATEURS[i], and entry value i must be the string of i. I compare through toString because getEntries and getEntryValues return CharSequence arrays, and I don't want the test to depend on whether the resources give back plain strings. Together these checks pin the mapping that the first and third tests both assume: value "1" is SFR and value "7" falls outside the list.

Then I add a separate test, choix_d_operateur_garde_au_redemarrage. It builds one MainXMLTV and, for each operator, opens the preference screen from the menu and follows it with Telephone.suivant, as the header comment requires. It sets the value, checks the entry, presses back and calls Telephone.retour. It asserts that main shows the name. Finally it builds a fresh MainXMLTV and asserts that this one shows the same name, which proves the choice was stored and is read at start. I walk the values from 3 down to 0. The first pass therefore moves away from the default, since the first test shows the list starts on CANALSAT. The last pass returns to value 0, so switching back to CANALSAT is covered too. An ascending loop would make its first pass a no-op.

Example: on the first pass, i is 3. setValue("3") makes getEntry ZEOP, and after retour the txtdecodeur text on main should read ZEOP. A MainXMLTV built next should read ZEOP as well. Today no test selects "3" through the screen at all. On the last pass, i is 0. After ZEOP, ORANGE and SFR have been chosen in turn, main should return to CANALSAT, and so should a fresh start.

There are a couple of edge cases to check. ListPreference.setValue persists the string to the default shared preferences. The first test already relies on that, because retour only hands the child's result back to main and idles the main looper. So building a new activity should see the value without further help. The extra MainXMLTV instances do not start the explorer, because pref_ouvrirxml is only turned on inside the third test. Robolectric also resets shared preferences between tests, so the order of the tests does not matter. Telephone.emetteurIR is not needed here, because the new test never opens the remote-control screen.

Nothing outside the test class changes. No existing check is loosened: the four-name expectations of the start-up test stay the same, only read from the shared constant, and the SFR and CANALSAT checks of the first test remain as they are.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    // Operator names for values 0 to 3, in the order of the preference list.
+    private static final String[] OPERATEURS = {"CANALSAT", "SFR", "ORANGE", "ZEOP"};
+
     @Test
     public void ecran_des_preferences() {
         Telephone.allumer();
@@ -43,6 +46,13 @@
         ListPreference operateur = (ListPreference) prefs.findPreference("pref_operateur_tv");
         // CANALSAT is the entry for operator value 0, as the third test also expects.
         assertEquals("CANALSAT", operateur.getEntry());
+        // The list offers the four operators, entry i having value i.
+        CharSequence[] entrees = operateur.getEntries();
+        assertEquals(OPERATEURS.length, entrees.length);
+        for (int i = 0; i < OPERATEURS.length; i++) {
+            assertEquals(OPERATEURS[i], entrees[i].toString());
+            assertEquals(Integer.toString(i), operateur.getEntryValues()[i].toString());
+        }
         // Value 1 is SFR. After the back press and retour, main must show SFR, and the
         // remote-control screen it opens must load the SFR infrared code class.
         operateur.setValue("1");
@@ -55,6 +65,25 @@
         Decodeur_parent telecommande = Telephone.suivant(main);
         assertEquals("cysavel.ir.ircodes.decodeurs.Decodeur_SFR_ir", telecommande.clsCodesIR.ClsName);
         assertEquals("DECODEUR SFR", texte(telecommande, R.id.txtmodeledecodeur));
+    }
+
+    @Test
+    public void choix_d_operateur_garde_au_redemarrage() {
+        Telephone.allumer();
+        MainXMLTV main = Robolectric.buildActivity(MainXMLTV.class).setup().get();
+        // From the last value down to 0, so the first pass leaves the default and the last one returns to it.
+        for (int i = OPERATEURS.length - 1; i >= 0; i--) {
+            shadowOf(main).clickMenuItem(R.id.menu_prefs);
+            SetPreferenceActivity prefs = Telephone.suivant(main);
+            ListPreference operateur = (ListPreference) prefs.findPreference("pref_operateur_tv");
+            operateur.setValue(Integer.toString(i));
+            assertEquals(OPERATEURS[i], operateur.getEntry());
+            prefs.onBackPressed();
+            Telephone.retour(main, prefs);
+            assertEquals(OPERATEURS[i], texte(main, R.id.txtdecodeur));
+            // A MainXMLTV built afterwards reads the value just chosen.
+            assertEquals(OPERATEURS[i], texte(Robolectric.buildActivity(MainXMLTV.class).setup().get(), R.id.txtdecodeur));
+        }
     }
 
     @Test
@@ -71,12 +100,11 @@
     @Test
     public void preferences_lues_au_demarrage() throws Exception {
         // Opérateurs 0 à 3 ; une autre valeur garde le décodeur précédent
-        String[] noms = {"CANALSAT", "SFR", "ORANGE", "ZEOP"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < OPERATEURS.length; i++) {
             GuideDuJour.preference("pref_operateur_tv", Integer.toString(i));
             // A new MainXMLTV is built on each pass, so each assert checks the preference as it is
             // read at start.
-            assertEquals(noms[i], texte(Robolectric.buildActivity(MainXMLTV.class).setup().get(), R.id.txtdecodeur));
+            assertEquals(OPERATEURS[i], texte(Robolectric.buildActivity(MainXMLTV.class).setup().get(), R.id.txtdecodeur));
         }
         // Value 7 is outside 0 to 3. The decoder label is empty, and IR_Decodeur names
         // Decodeur_cplus_ir.
